JavaScript listeners never hear about sound status changes, audio device status changes or item state updates, because the module receives these SDK notifications and drops them. Apps need them to keep their screens current. Each should reach JavaScript as its own device event carrying the reported data: openpathSoundStatusChanged, openpathAudioDeviceStatusChanged and openpathItemStatesUpdated. If the SDK reports null, the event should still arrive, without a payload. Existing events must stay unchanged.

The SDK already delivers these three notifications to the handler, but onSoundStatusChanged, onAudioDeviceStatusChanged and onItemStatesUpdated have empty bodies. Whatever object arrives is discarded there, and the Event enum has no status name for sound or audio devices beside LOCATION_STATUS_CHANGED and BLUETOOTH_STATUS_CHANGED. A JavaScript listener therefore has nothing to subscribe to. The gap lies entirely in this bridge, so filling the three bodies and giving each event a name is enough.

I want one event per callback instead of a single combined status event. The enum already follows that pattern, with separate entries for location, battery optimization and Bluetooth, so a listener can subscribe only to what it needs. The string values follow the same scheme: the openpath prefix and then the name of the change. Listeners bind to those strings, so they should be settled now, because changing one later would silently break its subscribers.

For the payload I convert the whole SDK object with objectToWritableMap. Building each map by hand would mean choosing fields and inventing a default for every one of them, and a field I left out would be lost just as silently as the whole notification is today. The cost is that the payload keys follow the SDK objects. The helper probably accepts any object, but it still has to be checked that it produces useful maps for OpenpathSoundStatus, OpenpathAudioDeviceStatus and OpenpathItemState.

All three parameters are nullable, so null needs a decision. Skipping the event would hide the fact that the SDK reported something, and a map of made-up defaults would look like a real status. I therefore emit the event with a null payload, which means listeners must check for null before reading fields. For example, onSoundStatusChanged(null) does nothing at present; afterwards it emits openpathSoundStatusChanged with null. A call with a non-null OpenpathItemState also does nothing at present; afterwards it emits openpathItemStatesUpdated with that object converted to a map. The callback name is plural, but its parameter is a single OpenpathItemState, so each event describes one such object and I do not wrap it in an array.

I leave onEvent alone: it takes a raw JSONObject, which would need a different conversion and a separate decision about what JavaScript should see. The existing enum entries keep their strings, so current subscriptions are not affected. A test should call each of the three callbacks once with an object and once with null, then check that exactly one event goes out under the expected name, with a map in the first case and null in the second. It should also pin the three literal event strings, since JavaScript depends on the text and not on the constant names.

@@ -277,16 +277,30 @@
                 emitEvent(Event.NOTIFICATION_CLICKED, map)
             }
 
+            // A null status is still announced, but without a payload, so listeners can tell it
+            // apart from a real status.
             override fun onSoundStatusChanged(soundStatus: OpenpathSoundStatus?) {
-
-            }
-
+                emitEvent(
+                    Event.SOUND_STATUS_CHANGED,
+                    soundStatus?.let { objectToWritableMap(it) }
+                )
+            }
+
+            // As with the sound status, null gives an event without a payload.
             override fun onAudioDeviceStatusChanged(audioDeviceStatus: OpenpathAudioDeviceStatus?) {
-
-            }
-
+                emitEvent(
+                    Event.AUDIO_DEVICE_STATUS_CHANGED,
+                    audioDeviceStatus?.let { objectToWritableMap(it) }
+                )
+            }
+
+            // Each call carries a single state object, which is sent as the payload itself; null
+            // gives an event without a payload.
             override fun onItemStatesUpdated(itemState: OpenpathItemState?) {
-
+                emitEvent(
+                    Event.ITEM_STATES_UPDATED,
+                    itemState?.let { objectToWritableMap(it) }
+                )
             }
 
             override fun onEvent(event: JSONObject?) {
@@ -514,6 +528,9 @@
         LOCATION_STATUS_CHANGED("openpathLocationStatusChanged"),
         BATTERY_OPTIMIZATION_STATUS_CHANGED("openpathBatteryOptimizationStatusChanged"),
         BLUETOOTH_STATUS_CHANGED("openpathBluetoothStatusChanged"),
+        SOUND_STATUS_CHANGED("openpathSoundStatusChanged"),
+        AUDIO_DEVICE_STATUS_CHANGED("openpathAudioDeviceStatusChanged"),
+        ITEM_STATES_UPDATED("openpathItemStatesUpdated"),
         NOTIFICATION_CLICKED("openpathNotificationClicked"),
         SDK_INITIALIZED("openpathSDKInitialized"),
         USER_AUTHENTICATED("openpathUserAuthenticated"),
